A single failed connect to the update server ends the whole download run as a failure, even when the server would have answered a moment later. The task should retry the connection a few times before giving up, so brief network hiccups do not fail updates.

Today the connect step in doInBackground gives the socket exactly one chance. When TCP_Connect returns false, the else branch logs the failure and clears both connected and serviceRunning. It also sets mIsError, so onPostExecute reports onFail and no file is requested at all. Its own comment says so: a failed connect ends the task with an error rather than retrying. On a phone whose network comes back a second later, or with a server that refuses one connection under load, the whole update list is lost for that run.

The loop is already built for another pass. While serviceRunning stays true and connected is false, the outer loop comes back to the connect step. So the retry only needs the else branch to leave serviceRunning set, wait briefly, and count the attempts. I keep a count of failed connects in a row against a fixed limit of three and reset it when a connect succeeds. A lost connection later in the run, which reconnects and requests the first entry again, then gets its own three tries. I sleep 1000 ms between attempts, the same try/catch sleep style the receive loop uses for timeouts. I chose this over a separate retry loop around TCP_Connect, which would duplicate the request-sending code that follows a successful connect.

Edge cases: if the sleep is interrupted, for example by a cancel, the task gives up at once with the error flag set, as a failed connect does today. The existing log text stays the same, and a second line reports the attempt number. The comment in the else branch has to be updated, because it would otherwise claim there is no retry. A test should pin down that three refused connects still end in onFail, and that a refusal followed by a successful connect goes on to the first request with no error.

For example, if the server refuses the first connect and accepts the second, the current code reports onFail right away. With the change, it waits 1000 ms, connects, sends the first request and can finish with onSuccess. If the server is down throughout, both versions report onFail. The new one does so after three attempts and two waits of 1000 ms instead of immediately.

@@ -50,6 +50,13 @@
      */
     private boolean serviceRunning = false;
     private boolean connected = false;
+
+    /**
+     * Connect attempts allowed in a row before the task gives up; a successful connect resets the
+     * count, so a later reconnect gets the same number of tries.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    private int connectFailCnt = 0;
 
     private ArrayList<String> requestFileList;
     private FileOutputStream outputStream = null;
@@ -408,6 +415,7 @@
                     WiseLog.i(TAG, "###### Socket Connect Success ######");
 
                     connected = true;
+                    connectFailCnt = 0;
 
                     // The list must hold at least one entry. The first request uses kind 5 for
                     // names ending in xml and kind 3 otherwise.
@@ -428,11 +436,24 @@
                     // ##################################################################
                 }
                 else {
-                    // A failed connect ends the task with an error rather than retrying.
+                    // A failed connect is tried again after a 1000 ms wait; once MAX_CONNECT_RETRY
+                    // attempts in a row have failed, the task ends with an error.
                     WiseLog.d(TAG, "소켓 연결 실패 - 서버 반응 없음");
                     connected = false;
-                    serviceRunning = false;
-                    mIsError = true;
+                    connectFailCnt++;
+                    WiseLog.d(TAG, "connect attempt " + connectFailCnt + " / " + MAX_CONNECT_RETRY);
+                    if (connectFailCnt >= MAX_CONNECT_RETRY) {
+                        serviceRunning = false;
+                        mIsError = true;
+                    }
+                    else {
+                        try {
+                            Thread.sleep(1000);
+                        }catch(Exception e) {
+                            serviceRunning = false;
+                            mIsError = true;
+                        }
+                    }
                 }
             }
             while (serviceRunning && connected) {
